The agent chat screen's settings button always runs one built-in action on the back stack, so code that creates the navigation entry cannot send the user anywhere else. Let the creator optionally supply its own settings handler for the chat entry. Entries that supply none must behave as today.

The chat branch of ActionLambda builds its settings handler itself, as ClickLambda(backStack, 24), and keeps it in a remembered slot. The constructor takes backStack along with the entry's other values, but nothing that influences this action. Code that wants the settings button to do something else for one entry therefore has no way to say so, even though the handler is just a ClickLambda that could come from outside.

I add a last constructor parameter, openSettings, of type ClickLambda? with a default of null. Existing Kotlin constructor calls keep compiling and keep the built-in action. Exposing the number 24 as an option would be smaller, but it would only let a caller choose among the actions ClickLambda already offers, and would tie that caller to its internal numbering. Keeping the type as ClickLambda matters because the remembered value is probably cast back to that type before it reaches the screen. Only the chat entry has a settings action to replace, so the parameter's comment says that other kinds ignore it.

The delicate part is the slot sequence. The supplied handler has to be a remember key, otherwise a recomposition with a different one would keep the old handler. Each check also records its argument in a slot, so checking openSettings only when it is non-null would shift later slots once an entry gains or loses it. I therefore run changedInstance(openSettings) on every pass and join it to the backStack check with the non-short-circuit or. A caller that creates a new ClickLambda on every recomposition replaces the handler each time, so it should remember its own.

With openSettings left null, the first composition stores ClickLambda(backStack, 24), exactly as now, and an unchanged second pass reuses it. If a caller has a handler h, the present code has no place for it and stores ClickLambda(backStack, 24) regardless; the new code stores h itself. Tests should pin down both cases, plus a recomposition on the same backStack that goes from null to h and back to null: the slot should hold h and then a new default handler.

@@ -31,6 +31,11 @@
     val kind: Int,
     val key: Any?,
     val backStack: SnapshotStateList<Any?>,
+    /**
+     * Settings handler for the chat screen (kind 0), used in place of the default one that acts on
+     * [backStack]. Null keeps the default. Other kinds ignore it.
+     */
+    val openSettings: ClickLambda? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Only p2 is used; p1 and p3 are ignored. Remembered slots are read in call order, so the
@@ -63,11 +68,15 @@
                     onBack = SwitchLambda(backStack, 10, route)
                     composer.updateRememberedValue(onBack)
                 }
-                // The settings handler captures only backStack, so the route is not checked here.
-                val navChanged = composer.changed(backStack)
+                // The settings handler is openSettings when the caller supplied one, otherwise a
+                // default that captures only backStack, so the route is not checked here. Both
+                // checks run on every pass, even when openSettings is null, so the number of slots
+                // stays the same if a later instance gains or loses it.
+                val navChanged = composer.changed(backStack) or
+                    composer.changedInstance(openSettings)
                 var onOpenSettings = composer.rememberedValue()
                 if (navChanged || onOpenSettings === Composer.Empty) {
-                    onOpenSettings = ClickLambda(backStack, 24)
+                    onOpenSettings = openSettings ?: ClickLambda(backStack, 24)
                     composer.updateRememberedValue(onOpenSettings)
                 }
                 // The chat screen gets the agent's id and name from the route, together with both
